The function list on the "mine" page gives no clue about what a tap will do. An entry that has no screen yet looks exactly like a working one and only admits it in a toast after the tap. The personal information entry looks the same whether it leads to the result screen or into the identify flow.

Show this on the row itself: fade unfinished entries and give them a short label, and label the personal information entry while identification is still needed. Tap destinations and the toast stay as they are, and existing screens need no changes.

Binding a row today sets two things the user can see: the entry's name on `tv` and its icon on `img`. Nothing else about the entry reaches the screen. The bean is also stored as the row's tag, but that only serves the click handler.

The handler knows more than the row shows. A constant without its own case falls to `default`, which only toasts "功能建设中。。。". For `GE_REN_XIN_XI` it compares the auth status with "RZZT20", "RZZT90" and "RZZT40", and opens `DriverIdentifyActivity` when none of them matches. Both facts can be known at bind time, yet the user learns them only by tapping.

So the need is to bring that knowledge forward to binding without letting the row and the tap disagree. For the auth status this is easy: the three comparisons move into one method, `needsIdentify`, which both the click case and the hint use. The expression is the same negated chain, so the tap goes where it goes now for every status, including a null one.

For unfinished entries there is no condition to share, because the knowledge sits in which cases the switch has. I add `isSupported`, a small switch that lists the constants with a case of their own and returns false otherwise. This is a second list to maintain, which is its weak side. I accept it and put a comment at the `default` branch, where somebody adding a case will be looking. If it is forgotten, the new entry still works but appears faded, which is easy to notice.

The alternative is to turn the whole switch into a table of actions, so that one structure answers both questions. That would rewrite every branch, including the ones that need no attention, for the sake of a label. Putting a flag on `FunctionItemBean` is the other candidate, but whether a constant has a destination is decided by this switch, so the answer belongs beside it.

The hint goes into the existing `tv` as appended text in a smaller size and its own colour. A separate badge view would need a layout change, and the row does not require one for a word or two. Fading alone would be poor as well: it is easy to overlook, and a screen reader does not announce it, whereas the label is part of the text that gets read out.

Appending has an ordering requirement. `showStatus` has to run after the name is set, and the name has to be set afresh on every bind, otherwise labels would pile up on a reused row. The bind code already calls `setText` unconditionally just before the icon is set, so placing the call right after the icon satisfies both. I leave the `setText` line alone, so the name itself is produced as before.

Row reuse matters for the fading too. If alpha were written only for unfinished entries, a view that once showed one would stay pale when it is reused for a working entry. `showStatus` therefore writes alpha to both `tv` and `img` on each bind, using 1 for supported entries and 0.4 for the rest. The root view is not faded, so any background or divider on it keeps its strength.

There is one new risk in reading the user during binding. Until now the status is read only inside the tap. A list can be bound at moments when nobody taps, for instance around a logout, and the user may then be null. The hint therefore checks that a user exists before it asks `needsIdentify`, and shows no label when there is none. I keep that check out of `needsIdentify` itself, because the tap should keep its present behaviour rather than quietly pick one of the two screens.

Take a user whose auth status is some other value, say "RZZT10". At present the row shows just the name, and the tap opens `DriverIdentifyActivity` because all three `equals` calls are false. With the new lines `needsIdentify` returns true for the same reason, the row shows the name followed by two spaces and "去认证", and the tap opens the same activity. With "RZZT20" the first comparison succeeds, the method returns false, no label appears, and the tap takes the other branch as it does now.

Take next an entry whose constant has no case. Today its row is at full strength and the tap toasts. Afterwards `isSupported` returns false, so the name and icon drop to 0.4 and the name is followed by "建设中". The row stays clickable and the toast text is unchanged, so a user who taps anyway still gets the same answer. Disabling the row would take that answer away, which is why I do not do it.

The label reflects the status at the time of binding. If the user completes identification and comes back, the label goes away once the row is bound again, while the tap reads the status anew each time and is right regardless. Whether the page rebinds its list on return depends on the fragment and still has to be checked. The fragment creates the adapter with only a context, and nothing about that constructor changes, so it needs no adjustment to get the labels.

The wording needs care because the meaning of the individual codes is not spelled out here. "去认证" only says where the tap leads, which the condition does establish; a phrase such as "not verified" would claim more than the code tells me. It is also worth looking at a long entry name on a narrow phone, since the label shares the text view and could wrap or be cut off depending on the layout.

A test should pin down the agreement between row and tap: for each of the three listed codes no label appears, and for any other status, null included, the label appears and the identify flow opens. It should bind one holder to an unfinished entry and then to a working one, and check that alpha is back to 1 and the text is the plain name. A bind with no user should pass without a label. Finally, going over all `FunctionItemBean` constants and checking that exactly those which end in the toast are faded would guard the one piece of duplication this introduces.

@@ -1,5 +1,6 @@
 /*
- * Binds each function-list entry to a row showing its name and icon, and sends a row tap to a
+ * Binds each function-list entry to a row showing its name and icon, plus a short status hint when
+ * the entry still needs identification or is not built yet, and sends a row tap to a
  * screen chosen by the entry's FunctionItemBean constant. Binding stores the bean as the row's
  * view tag, and the click listener reads it back to decide where to go. The logout entry opens a
  * confirmation dialog held in a field. Confirming calls loginOut, which posts a logout request and
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.quaberio.task.BaseApplication;
@@ -45,6 +50,21 @@
 
 public class MineFunctionAdapter extends BaseMultiItemAdapter{
 
+    /** Shown after the name when a tap on the entry leads into the identify flow. */
+    private static final String HINT_NEED_IDENTIFY = "去认证";
+
+    /** Shown after the name when the entry has nothing to open yet. */
+    private static final String HINT_BUILDING = "建设中";
+
+    private static final int COLOR_NEED_IDENTIFY = 0xFFFF6600;
+    private static final int COLOR_BUILDING = 0xFF999999;
+
+    /** Size of the hint relative to the entry's name. */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BUILDING = 0.4f;
+
     /**
      * Kept as a field so the dialog's own button listener can reach it at click time, after the
      * assignment has finished; it is replaced on each logout tap.
@@ -66,6 +86,8 @@
             MineFunctionItemBinding mBinding = (MineFunctionItemBinding) holder.mBinding;
             mBinding.tv.setText((mineFunctionItem.getFunctionItemBean().getName()));
             mBinding.img.setImageResource(mineFunctionItem.getFunctionItemBean().getResourceId());
+            // Appends to the name, so it has to follow the setText call above on every bind.
+            showStatus(mBinding, mineFunctionItem.getFunctionItemBean());
             // The click handler reads the bean back from this tag, so the tag must be set on every
             // bind for the tap to match the row's current item.
             mBinding.getRoot().setTag(mineFunctionItem.getFunctionItemBean());
@@ -75,13 +97,9 @@
                     FunctionItemBean functionItemBean = (FunctionItemBean)view.getTag();
                     switch (functionItemBean){
                         case GE_REN_XIN_XI:
-                            // Any auth status other than the three listed codes opens the identify
-                            // flow, and one of the three opens the result screen. Example: a null
-                            // status makes all three equals calls return false, so it goes to
-                            // DriverIdentifyActivity.
-                            if(!"RZZT20".equals(UserHelper.getInstance().getUser().getAuthStatus()) &&
-                                    !"RZZT90".equals(UserHelper.getInstance().getUser().getAuthStatus()) &&
-                                    !"RZZT40".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
+                            // The same check decides the hint on this row. It is made again here
+                            // because the status may have changed since the row was bound.
+                            if(needsIdentify()) {
                                 // _context must be an Activity here and in every other branch, or
                                 // these casts throw ClassCastException.
                                 DriverIdentifyActivity.open((Activity) _context);
@@ -123,13 +141,73 @@
                             },false);
                             break;
                             // Any constant without its own case shows an under-construction toast
-                            // instead of navigating.
+                            // instead of navigating. A constant that gets a case above must also
+                            // be listed in isSupported, or its row stays faded.
                             default:
                                 PrintUtil.toast(_context,"功能建设中。。。");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows on the row what a tap will lead to: unfinished entries are faded and labelled, and the
+     * personal information entry is labelled while identification is needed. The alpha is written
+     * for every entry so that a reused row does not keep the look of its previous one.
+     */
+    private void showStatus(MineFunctionItemBinding binding, FunctionItemBean functionItemBean){
+        boolean supported = isSupported(functionItemBean);
+        float alpha = supported ? ALPHA_NORMAL : ALPHA_BUILDING;
+        binding.tv.setAlpha(alpha);
+        binding.img.setAlpha(alpha);
+        if(!supported){
+            binding.tv.append(createHint(HINT_BUILDING, COLOR_BUILDING));
+        }else if(functionItemBean == FunctionItemBean.GE_REN_XIN_XI
+                // Rows can be bound while nobody is logged in; there is nothing to hint at then.
+                && UserHelper.getInstance().getUser() != null
+                && needsIdentify()){
+            binding.tv.append(createHint(HINT_NEED_IDENTIFY, COLOR_NEED_IDENTIFY));
+        }
+    }
+
+    /**
+     * Builds the small coloured label that follows the entry's name, set off by two spaces.
+     */
+    private CharSequence createHint(String text, int color){
+        SpannableString hint = new SpannableString("  " + text);
+        hint.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(color), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * Tells whether the click handler has a case of its own for the entry. Every other constant
+     * only gets the under-construction toast.
+     */
+    private boolean isSupported(FunctionItemBean functionItemBean){
+        switch (functionItemBean){
+            case GE_REN_XIN_XI:
+            case CHE_LIANG_GUAN_LI:
+            case XIU_GAI_MI_MA:
+            case SHI_YONG_BANG_ZHU:
+            case TIAN_JIA_SI_JI:
+            case ZHAO_HUI_MI_MA:
+            case TUI_CHU_DENG_LU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any auth status other than the three listed codes, a null one included, means the user still
+     * has to go through the identify flow.
+     */
+    private boolean needsIdentify(){
+        return !"RZZT20".equals(UserHelper.getInstance().getUser().getAuthStatus()) &&
+                !"RZZT90".equals(UserHelper.getInstance().getUser().getAuthStatus()) &&
+                !"RZZT40".equals(UserHelper.getInstance().getUser().getAuthStatus());
     }
 
     /**
